The rules-file tests check the dataset filter with only one loaded dataset, against the shared rules.xml resource. Nothing checks what happens when several datasets are loaded at once, when only a different domain's dataset is loaded, or when the loaded dataset matches no rule. That is how the filter is normally used, so a regression there would slip through. Please add cases that pin the filter down for several datasets, for a single other dataset, and for a dataset no rule names. Use a small rules file written by the test itself, so the expectations are plain to read.

The only filter check today is filterKeepsRulesForLoadedDomains. It reads the shared rules.xml resource, passes a single path "/data/study/ae.xml" to setFilesForValidation, and expects the ids XQ-AE-1 and XQ-DEF-1. That pins down two things: a domain rule is kept when its dataset is loaded, and the non-per-dataset ALL rule is kept. It never loads more than one dataset, and it never loads a dataset other than ae.xml. A filter that only looked at the first loaded file, or that matched only the first domain it met, would still pass.

I want the new cases to be readable from the test alone. rules.xml is outside this class, and its DM rule's id is not spelled out here, so I would have to guess it. A small rules text built in the test is clearer. It has three rules, R-AE, R-DM and R-LB, each with a single domain and the same inline shape the third test already uses (sdsrule with id, ruledescription, domain, rulexquery). I keep it as a static constant next to RULES so every filter case shares it.

I leave ALL rules out of this text on purpose. The existing test shows that whether an ALL rule survives depends on whether it is per dataset, and I don't want the new cases to rest on how the inline form defaults that flag. With only concrete domains, the expectation is just "kept if its dataset is loaded". That is probably the same rule the filter applies to the AE rule in rules.xml, but the first run of the new tests will confirm it.

Three cases follow. With "/data/study/ae.xml" and "/data/study/dm.xml" loaded, R-AE and R-DM are kept and R-LB is dropped. With only "/data/study/lb.xml", only R-LB is kept. That shows the match is not tied to AE or to the first rule in the file. With "/data/study/vs.xml", which no rule names, the list is empty. Today none of these is asserted. Take ae.xml plus dm.xml as an example. The present tests say nothing about R-DM, so a filter that returned only R-AE would pass. Afterwards the exact list R-AE, R-DM is required. The expected lists follow the order of the rules in the text. The existing assertion also expects file order, so the filter probably keeps it.

Writing the rules to a file takes three lines: create a temp file, mark it deleteOnExit, and write the UTF-8 bytes. The third and fourth tests already repeat those lines. The new cases need the same thing, so I pull it into a private helper, writeRules, which returns the File. The two existing tests then call it instead of carrying their own copy. What they write is unchanged: the third test still writes its rules string, and the toXML test still writes the sdsrules wrapper around the two toXML outputs. Their assertions stay as they are, so no check is loosened.

A second helper, keptIds, does the work the first test does inline. It builds an XQueryReader on the written file, sets the loaded datasets, parses, and collects getId from each XQueryForValidation. It takes the datasets as varargs so each case reads as one assertEquals. I return a List<String>, which needs a java.util.List import. Arrays.asList compares equal to an ArrayList with the same elements, so the assertions work without conversion. I leave filterKeepsRulesForLoadedDomains as it is rather than rewriting it around the helper. It tests the shared resource, and its inline loop reads fine.

writeRules throws IOException, because createTempFile and Files.write do and getBytes("UTF-8") declares UnsupportedEncodingException. That needs a java.io.IOException import. keptIds passes the exception on. The new test methods declare throws Exception, like the other file-based tests. parseXQueryFile and setFilesForValidation are called without a throws clause in the first test, so they add no checked exceptions.

The reader gets an ArrayList<String>, the same type the existing call passes, built from Arrays.asList of the varargs. Paths keep the "/data/study/" prefix of the existing case, so the new cases exercise the same path-to-domain step. That step probably takes the file name without its extension and upper-cases it. If it works differently, the ae.xml case in the existing test would already show it.

Nothing outside this class changes. The production classes are only called the way the tests already call them. The rules.xml resource is untouched, and the temp files are deleted on exit as before.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,13 @@
 
 	static final File RULES = new File("src/test/resources/xquery/rules.xml");
 
+	/** One rule per domain, AE, DM and LB, in that order. */
+	static final String DOMAIN_RULES = "<sdsrules>"
+			+ "<sdsrule id=\"R-AE\"><ruledescription>ae</ruledescription><domain>AE</domain><rulexquery>1</rulexquery></sdsrule>"
+			+ "<sdsrule id=\"R-DM\"><ruledescription>dm</ruledescription><domain>DM</domain><rulexquery>1</rulexquery></sdsrule>"
+			+ "<sdsrule id=\"R-LB\"><ruledescription>lb</ruledescription><domain>LB</domain><rulexquery>1</rulexquery></sdsrule>"
+			+ "</sdsrules>";
+
 	/** With ae.xml loaded, the AE rule (per dataset) and the ALL rule (not per dataset) are kept,
 	 * the DM rule and the per-dataset ALL rule are dropped. */
 	@Test
@@ -32,6 +41,24 @@
 		Vector<String> ids = new Vector<String>();
 		for (XQueryForValidation xq : reader.getXQueryVector()) ids.add(xq.getId());
 		assertEquals(Arrays.asList("XQ-AE-1", "XQ-DEF-1"), ids);
+	}
+
+	/** With ae.xml and dm.xml loaded, the rules of both domains are kept and the LB rule is dropped. */
+	@Test
+	public void filterKeepsRulesOfEveryLoadedDataset() throws Exception {
+		assertEquals(Arrays.asList("R-AE", "R-DM"), keptIds(DOMAIN_RULES, "/data/study/ae.xml", "/data/study/dm.xml"));
+	}
+
+	/** With only lb.xml loaded, only the LB rule is kept. */
+	@Test
+	public void filterKeepsOnlyTheRulesOfTheLoadedDataset() throws Exception {
+		assertEquals(Arrays.asList("R-LB"), keptIds(DOMAIN_RULES, "/data/study/lb.xml"));
+	}
+
+	/** With a dataset loaded that no rule names, no domain rule is kept. */
+	@Test
+	public void filterKeepsNoRuleWhenNoRuleNamesTheLoadedDataset() throws Exception {
+		assertEquals(new ArrayList<String>(), keptIds(DOMAIN_RULES, "/data/study/vs.xml"));
 	}
 
 	/** Each rule read by QueriesXMLHandler has only its own domains. */
@@ -55,10 +82,7 @@
 		XQueryCDISCObject second = handler.getQueryObjectVector().get(1);
 		assertNull(second.getRuleDescription());
 		assertNull(second.getxQuery());
-		File file = File.createTempFile("rules", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), rules.getBytes("UTF-8"));
-		XQueryReader reader = new XQueryReader(file);
+		XQueryReader reader = new XQueryReader(writeRules(rules));
 		reader.parseXQueryFile();
 		assertNull(reader.getXQueryVector().get(1).getRuleDescription());
 		assertNull(reader.getXQueryVector().get(1).getXQueryString());
@@ -69,13 +93,29 @@
 	public void toXMLWritesARuleDescriptionWithAmpersandThatReadsBack() throws Exception {
 		String description = "AESER & AESEV < 3 > 1";
 		Vector<String> domains = new Vector<String>(Arrays.asList("ALL"));
-		File file = File.createTempFile("rules", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<sdsrules>" + new XQueryForValidation("TEST", "R1", "SDTM", null, description, domains, "1").toXML()
-				+ new XQuery("TEST", "R2", "SDTM", null, description, domains, "1").toXML() + "</sdsrules>").getBytes("UTF-8"));
+		File file = writeRules("<sdsrules>" + new XQueryForValidation("TEST", "R1", "SDTM", null, description, domains, "1").toXML()
+				+ new XQuery("TEST", "R2", "SDTM", null, description, domains, "1").toXML() + "</sdsrules>");
 		XQueryReader reader = new XQueryReader(file);
 		reader.parseXQueryFile();
 		assertEquals(description, reader.getXQueryVector().get(0).getRuleDescription());
 		assertEquals(description, reader.getXQueryVector().get(1).getRuleDescription());
 	}
+
+	/** Writes the given rules to a temporary file that is deleted on exit. */
+	private static File writeRules(String rules) throws IOException {
+		File file = File.createTempFile("rules", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), rules.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The ids of the given rules that are kept with the given datasets loaded. */
+	private static List<String> keptIds(String rules, String... datasets) throws IOException {
+		XQueryReader reader = new XQueryReader(writeRules(rules));
+		reader.setFilesForValidation(new ArrayList<String>(Arrays.asList(datasets)));
+		reader.parseXQueryFile();
+		List<String> ids = new ArrayList<String>();
+		for (XQueryForValidation xq : reader.getXQueryVector()) ids.add(xq.getId());
+		return ids;
+	}
 }
